The comment stream for a question always opens on the "Latest Score" tab, and a host screen cannot send the user straight to "All Scores". The fragment should accept an optional starting tab and fall back to "Latest Score" when none is given or the value is out of range. A restored screen or a recreated view must keep the tab the user last chose. Hosts also need a documented way to build the fragment with these arguments. Finally, the tab highlight should follow the visible page, because today a tab's selected state is set but never cleared.

Today `onCreate` reads exactly one value from the arguments: the question id, under the literal key "questionId". Nothing else is read. When `onViewCreated` runs, it builds the adapter if it does not yet exist, with "Latest Score" as the first page and "All Scores" as the second. It sets the adapter on the pager and links the tab strip. It never calls `setCurrentItem`, so a fresh instance always opens at page 0. Any screen that wants the comment stream is stuck with that default. A host that means "show me every score for this question" has no way to ask for it.

The page-change listener has a second, smaller problem. On every selection it calls `viewPagerTab.getTabAt(i).setSelected(true)` and nothing else. This listener never clears a tab's selected flag. After a swipe from page 0 to page 1 and back, it has marked both tabs selected. The tab strip probably manages some selection state of its own. Even so, this listener's part of the job is one-sided. Once I start moving the pager to a requested page from code, I want the highlighted tab to match the visible page. I don't want to depend on whichever listener happens to run last.

The outcome I want is narrow. A host passes an optional tab index in the arguments, and the first view of a fresh fragment opens on that tab. Everything else keeps its current behaviour. I will name the keys and the two tab indices as public constants on the fragment. The existing literal "questionId" becomes `ARG_QUESTION_ID` with the same string value, so any host that builds the bundle by hand with that key still works. The new key is `ARG_INITIAL_TAB`, and `TAB_LATEST` and `TAB_ALL` stand for indices 0 and 1. Those indices match the order in which pages go into `fragmentList`. I will add a one-line comment at that spot so nobody reorders the pages without also changing the constants.

I will also add a static `newInstance(int questionId, int initialTab)` that builds the bundle with both keys and sets it on a new instance. The question activity currently creates the fragment with the public no-argument constructor. That constructor stays unchanged, since the framework needs it for re-instantiation and existing code uses it. The factory is only a convenience that keeps the key names in one place. I am adding just the two-argument form. A one-argument overload would only repeat the default, and a caller can pass `TAB_LATEST` explicitly.

In `onCreate` I read the starting tab with `args.getInt(ARG_INITIAL_TAB, TAB_LATEST)`. The two-argument form matters here. The question id deliberately uses the one-argument `getInt`, which yields 0 when the key is missing. That is harmless for the tab, but I would rather state the default than rely on `TAB_LATEST` happening to be 0. If there are no arguments at all, the field keeps its initializer, which is also `TAB_LATEST`. So a fragment built today with only a question id behaves exactly as before.

Where to apply the requested tab is the delicate part. The pager keeps its own position in saved view state. After a configuration change, and when a back-stack fragment's view is rebuilt, the framework probably restores that position right after `onViewCreated`. If I called `setCurrentItem` unconditionally, the user's choice would be overwritten on a rotation, or restored only after a visible jump. So the requested tab applies only when `savedInstanceState` is null and a new private flag, `mInitialTabApplied`, is still false. Right after that check I set the flag to true in every case.

That flag covers the case the null check misses. When this fragment sits on the back stack, its instance and its `fragmentAdapter` field survive while the view is destroyed. When the view comes back, `savedInstanceState` may well be null, but the user has already seen the fragment and may have changed tabs. The flag lives on the instance, so it is still true then, and the pager's restored state decides the page. After a full recreation the instance is new and the flag starts false. But `savedInstanceState` is then non-null, so the requested tab is again skipped. Either way the requested tab applies exactly once per logical opening.

I call `setCurrentItem` with smooth scrolling off. The page should simply be there when the screen appears, not slide in from the first tab. I also pass the requested value through a small `clampTab` helper. Any index below 0, or at or above `fragmentAdapter.getCount()`, falls back to `TAB_LATEST`. The adapter always holds two pages here, so an argument of 5 or -1 opens "Latest Score". This matches what a caller gets today, rather than whatever the pager does with a stray index. I compare against the adapter count instead of a hard-coded 2, so the bound stays correct if a page is ever added.

For the tab highlight, I replace the body of `onPageSelected` with a call to a new private `selectTab(position)`. That helper walks every tab index from 0 up to the adapter's count. It sets each tab's selected state to whether its index equals the position. The existing reason why tab index and page index can be paired still holds, because the tabs come from the same adapter. That comment moves into the helper. `setCurrentItem` does not report a page that is already current, and the listener is added just before the tab is applied. So I call `selectTab(viewPager.getCurrentItem())` once at the end of `onViewCreated`. That way the highlight is correct even when no selection event fires. If the pager's saved position is restored afterwards and differs, that restore probably dispatches `onPageSelected`, and the listener corrects the highlight.

Two examples. First, a bundle with questionId 42 and no tab. Today that opens page 0 with the first tab marked. With the new code, `mInitialTab` is `TAB_LATEST`, `clampTab` returns 0, the pager stays on page 0, and `selectTab(0)` marks tab 0 and clears tab 1. The visible result is the same. Second, a bundle with questionId 42 and initialTab 1. Today the tab value is ignored and "Latest Score" shows. With the new code, the pager opens directly on "All Scores", tab 1 is marked, and tab 0 is cleared. If the user then swipes back to page 0, `onPageSelected(0)` marks tab 0 and clears tab 1. The current listener would have left both tabs marked.

Some things stay untouched on purpose. The bundles handed to the two `CommentStreamListFragment` pages keep their literal "questionId", "listTitle" and "snapshot" keys. Those are the child fragment's argument contract, not this fragment's, and the new `ARG_QUESTION_ID` constant should not pretend to own them. The adapter class, its public lists and the hard-coded tab titles also stay as they are. The decision about reusing the adapter across view recreation is unchanged as well. The file header comment and the class comment need updating, since the header describes what `onCreate` reads and the class comment does not yet say what the fragment accepts.

Tests should pin down the default and the requested cases. A fragment built with only a question id must show page 0. One built through the factory with `TAB_ALL` must show page 1 with only tab 1 marked. An out-of-range value such as 5 must show page 0. A test should also change tabs, recreate the activity, and check that the user's tab survives instead of the requested one. Another should push the fragment onto the back stack, switch tabs first, pop back, and check that the pager still shows the tab the user left on.

One more edge case is worth a note. `selectTab` walks the adapter's page count and fetches each tab from the strip. That is only safe because `setViewPager` has already built one tab per page by the time either call site runs. Both call sites, the listener and the final call in `onViewCreated`, come after `viewPagerTab.setViewPager(viewPager)`, so the tabs exist. `clampTab` likewise relies on `fragmentAdapter` being non-null. That holds because it is only called after the adapter has been created or reused a few lines earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's comment listings as two swipeable tabs. onCreate reads the question id from
- * the arguments. After the view is inflated, onViewCreated binds the tab strip and pager, builds
- * two CommentStreamListFragment pages that share that id and title text but differ in their
- * "snapshot" flag, and links the pager to the tab strip. The adapter lives in a field, so the same
+ * Shows a question's comment listings as two swipeable tabs. onCreate reads the question id and
+ * the optional first tab from the arguments. After the view is inflated, onViewCreated binds the
+ * tab strip and pager, builds two CommentStreamListFragment pages that share that id and title
+ * text but differ in their "snapshot" flag, links the pager to the tab strip and, on the first
+ * view of a fresh fragment, opens the requested tab. The adapter lives in a field, so the same
  * page fragments are reused when the view is recreated.
  */
 package com.dortevio.dortevio.ui.question.commentstream;
@@ -29,8 +30,20 @@
 
 /**
  * Shows the comments of a question in two tabs: latest score and all scores.
+ * <p>
+ * Reads the question id from {@link #ARG_QUESTION_ID} and, optionally, the tab to open first from
+ * {@link #ARG_INITIAL_TAB}. Without the latter the "Latest Score" tab opens.
  */
 public class CommentStreamFragment extends Fragment {
+
+    /** Argument key holding the id of the question whose comments are listed. */
+    public static final String ARG_QUESTION_ID = "questionId";
+    /** Argument key holding the index of the tab to show when the pager first appears. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the "Latest Score" tab. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the "All Scores" tab. */
+    public static final int TAB_ALL = 1;
 
     @BindView(R.id.viewpagertab)
     public SmartTabLayout viewPagerTab;
@@ -46,8 +59,30 @@
      * Created only on the first onViewCreated and reattached to the pager on later view creations.
      */
     public PagerAdapter fragmentAdapter;
+    /**
+     * Tab requested through the arguments; TAB_LATEST when none was given.
+     */
+    private int mInitialTab = TAB_LATEST;
+    /**
+     * Set once the requested tab has been considered, so a later view recreation keeps whatever
+     * tab the user moved to instead of jumping back.
+     */
+    private boolean mInitialTabApplied;
 
     public CommentStreamFragment() { }
+
+    /**
+     * Creates the fragment for a question, opening on the given tab (TAB_LATEST or TAB_ALL).
+     * Out-of-range tabs fall back to TAB_LATEST.
+     */
+    public static CommentStreamFragment newInstance(int questionId, int initialTab) {
+        CommentStreamFragment fragment = new CommentStreamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, questionId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +90,9 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             // Bundle.getInt returns 0 when the key is missing.
-            mQuestionId = args.getInt("questionId");
+            mQuestionId = args.getInt(ARG_QUESTION_ID);
+            // The two-argument form falls back to the "Latest Score" tab when no tab was requested.
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
         }
     }
 
@@ -87,6 +124,7 @@
             // Uses the child fragment manager so the page fragments belong to this fragment rather
             // than to the activity.
             fragmentAdapter = new PagerAdapter(getChildFragmentManager());
+            // Pages are added in tab order: TAB_LATEST first, then TAB_ALL.
             Fragment latestFragment = new CommentStreamListFragment();
             latestFragment.setArguments(args);
             fragmentAdapter.fragmentList.add(latestFragment);
@@ -107,9 +145,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Tab index i matches page index i, because the tabs are generated from the same
-                // adapter.
-                viewPagerTab.getTabAt(i).setSelected(true);
+                selectTab(i);
             }
 
             @Override
@@ -117,6 +153,36 @@
 
             }
         });
+        // Only the first view of a fresh fragment opens on the requested tab. On a restored state
+        // or a recreated view, the pager's own saved position wins.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            viewPager.setCurrentItem(clampTab(mInitialTab), false);
+        }
+        mInitialTabApplied = true;
+        // setCurrentItem does not report a page that is already current, so mark the tab
+        // explicitly.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab as a valid page index, or TAB_LATEST when it is out of range.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the mark on every other tab.
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < fragmentAdapter.getCount(); j++) {
+            // Tab index j matches page index j, because the tabs are generated from the same
+            // adapter.
+            viewPagerTab.getTabAt(j).setSelected(j == position);
+        }
     }
 
     /**
